The support mail dialog always opens with its name and vendor fields as the layout leaves them, even when the screen that opens it already knows one or both values. The user then has to retype something the app has at hand. Let the opening code hand over a starting name and vendor, each optional, and show them ready to edit, with the cursor after the text. If only the name is given, typing should start in the vendor field. Text the user has changed must survive recreation, and opening the dialog without starting values must behave as today.

The dialog has no way in for outside values. The class declares a public `binding` field and nothing that a caller could use before the view exists. `onCreateView` builds a `FragmentEditBinding` from the root, the send button and the `name` and `vendor` fields, checks the root and returns it. Nothing between those steps puts text into either field, so whatever the layout holds is what the user sees.

A caller could try to work around this by reaching through `binding`, but its own comment says that it is non-null only between `onCreateView` and `onDestroyView`. Code that has just created the dialog would find null there. Waiting for the view from outside would tie each caller to the dialog's lifecycle, which is the wrong place for that knowledge. The dialog should take the values when it is created and apply them itself.

I want a static `newInstance(String name, String vendor)` that stores both in the fragment's arguments. Plain fields on the fragment would be shorter, but they do not last: when the system recreates a fragment it goes through the no-argument constructor and gives back only the arguments and saved state. A constructor with parameters has the same weakness, and declaring one alone would also take away the implicit no-argument constructor. `HelpOptionClickListener` creates the dialog with `new TourEditFragment()`, so that form has to keep compiling and keep opening the same dialog.

The keys are private constants, `prefill_name` and `prefill_vendor`. I keep them specific rather than plain words, since a fragment has a single arguments bundle and a general key is easier to collide with if something else is ever put there. Callers never need the keys because the factory method is the only intended way to set them.

The natural point to apply the values is right after the binding is built. By then both `EditText` locals are known to be non-null, and they are in scope without another lookup. I prefer this to `onViewCreated`, where I would have to look the views up again or depend on member names of `FragmentEditBinding` that I would first have to check. It also means that a layout with a missing view still fails exactly as before, because the throwing path at the end of the method is reached without touching the new step.

A small helper, `prefill(EditText field, String key)`, serves both fields. It reads the arguments, which are null for a dialog made with the plain constructor, and returns false if there is no bundle, no value or an empty value. Otherwise it sets the text, moves the cursor to the end and returns true. The cursor step matters because setting text on an `EditText` leaves the cursor at the start, and someone completing a name expects to type after it. I take the position from `field.getText().length()` and not from the argument's length: if the layout limits the input length, the field may hold fewer characters than were passed, and a selection beyond them would throw.

Recreation needs care. After a rotation the arguments are still there, so `prefill` runs again and writes the original text. That is harmless, because the framework restores the saved view state after `onCreateView` returns, and an `EditText` with an id saves its text, including an empty one. What the user typed, or deliberately cleared, therefore ends up on top. I could skip the filling when `savedInstanceState` is non-null, but that gains nothing and would lose the starting text if a layout ever turned state saving off for a field.

Focus is different, since the user may have moved it. When the name was filled and the vendor was not, the next thing to type is the vendor, so the dialog requests focus there. I limit this to `savedInstanceState == null`, so that a dialog rebuilt from saved state does not pull the cursor away from where the user had it. In every other combination I leave focus alone: with nothing passed there must be no change, with only a vendor the name field is probably the first to get focus anyway, and with both filled there is no obvious field to prefer.

Take a caller that knows the name "Ana" and no vendor. Today it can only write `new TourEditFragment()`, and neither field receives any text from the code. With `newInstance("Ana", null)`, the first `prefill` call sets "Ana", puts the cursor at position 3 and returns true; the second finds null and returns false, so `vendor.requestFocus()` runs on the first opening. With `new TourEditFragment()`, `getArguments()` is null, both calls return false, and no text, cursor or focus is touched.

A test should open the dialog through the factory with both values and read them back from `R.id.editTextName` and `R.id.editTextVendor`, then with only a name and check that the vendor field has the focus. It should also change the name, recreate the host and expect the changed text and not the argument. One more case should use the plain constructor and confirm that the fields match the layout. An empty string passed for either value should behave like null.

Nothing else has to move. The type stays the same, so the cast to `TourEditFragment` in `FailureListener` holds, and `ActionClickListener2` still finds a binding made from the same views. Sending probably reads the fields at click time, in which case a prefilled value goes out like a typed one; that is worth confirming when the first caller adopts the factory. The class comment should mention both ways of creating the dialog, because the choice between them now matters to whoever opens it.

@@ -5,6 +5,10 @@
  * is set in onCreateView, read in onViewCreated, which runs after it, and cleared in
  * onDestroyView. If any expected view is missing, inflation fails with a NullPointerException that
  * names the first missing id.
+ *
+ * Created through newInstance, the dialog opens with the given texts in its name and vendor
+ * fields. Created with the no-argument constructor, it opens with the fields as the layout has
+ * them.
  */
 package app.seller;
 
@@ -27,9 +31,32 @@
 
 public final class TourEditFragment extends DialogFragment {
     /**
+     * Argument keys for the texts that the two fields start with. Both are optional.
+     */
+    private static final String ARG_NAME = "prefill_name";
+    private static final String ARG_VENDOR = "prefill_vendor";
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public FragmentEditBinding binding;
+
+    /**
+     * Creates the dialog with starting texts, which the user can still change before sending.
+     *
+     * @param name   text for the name field, or null to leave the field as it is
+     * @param vendor text for the vendor field, or null to leave the field as it is
+     */
+    public static TourEditFragment newInstance(String name, String vendor) {
+        // Arguments rather than fields, because the system recreates the dialog through the
+        // no-argument constructor and hands the arguments back.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_VENDOR, vendor);
+        TourEditFragment fragment = new TourEditFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +91,14 @@
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 binding = new FragmentEditBinding(root, buttonSend,
                                         name, vendor);
+                                // Saved view state is restored after this method, so text the
+                                // user has changed replaces these starting texts.
+                                boolean nameFilled = prefill(name, ARG_NAME);
+                                boolean vendorFilled = prefill(vendor, ARG_VENDOR);
+                                // Only on the first opening; later the user may have moved on.
+                                if (savedInstanceState == null && nameFilled && !vendorFilled) {
+                                    vendor.requestFocus();
+                                }
                                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                 return root;
                             }
@@ -76,6 +111,23 @@
         // of the id that was missing.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Puts the argument stored under key into the field, with the cursor after it. Returns false
+     * and leaves the field alone if there is no such text or it is empty.
+     */
+    private boolean prefill(EditText field, String key) {
+        // null when the dialog was created without newInstance
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        field.setText(text);
+        // The field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+        return true;
     }
 
     @Override
